When `setCustomView` on a tab fails, the exception says little about the mistake. A binding class without a usable `inflate` method ends in a bare `NoSuchMethodException`, a broken layout ends in an `InvocationTargetException` that hides the real error, and the unattached-tab message does not say which binding was involved.

Each failure should name the binding class and say what went wrong. An unsuitable class should raise `IllegalArgumentException`, and a failed inflation `IllegalStateException` with the original error as its direct cause. An unattached tab keeps raising `IllegalArgumentException`, with a more helpful message. Successful calls must behave as before.

`setCustomView` has three ways to fail before the caller's block runs. The tab may have no parent, the binding class may lack a public `inflate(LayoutInflater)` method, or that method may itself throw while it builds the layout. Only the first has a message written for the caller, and that message is just "Tab not attached to a TabLayout". The other two surface as raw reflection exceptions, because `getMethod` and `invoke` are chained with nothing around them.

The missing method is a realistic mistake. The bound on `VB` is `ViewBinding`, so `setCustomView<ViewBinding>` compiles even though the interface has no `inflate`. A layout with a `<merge>` root is the other case: its generated class only offers an `inflate` that also takes a parent `ViewGroup`. In both cases the present lines throw `NoSuchMethodException`, which states the signature that was looked up but not why the class is unsuitable or what to pass instead.

The failed inflation is worse to read. If a layout refers to a view class that cannot be created, the generated `inflate` throws an `InflateException`, and `invoke` wraps it in an `InvocationTargetException` that has no message of its own. Code that catches the exception and logs only its message learns nothing, and somebody reading the stack trace has to get past a reflection wrapper first.

I want to translate the two reflection failures in one ordinary function and leave the reified function short. `setCustomView` is public and inline, so its body is copied into every call site, and two `try` blocks with long messages would be copied along with it. A public inline function may not call a plain internal one, so the helper, `inflateTabBinding`, is internal with `@PublishedApi`. It takes a `Class<out ViewBinding>` and returns a `ViewBinding`, which lets the `as VB` cast stay where the type is reified and avoids an unchecked cast in the helper.

For exception types, I follow what the function already does. `requireNotNull` throws `IllegalArgumentException` for an unattached tab, and a class that cannot be inflated this way is equally a bad argument, so it gets the same type with the `NoSuchMethodException` as its cause. A layout that fails to inflate is not a wrong type argument, so it becomes `IllegalStateException`. Rethrowing `targetException` directly would also drop the wrapper, but then the binding class would not be named in the top-level message, so I pass it as the cause instead.

Take `ViewBinding` itself as the type argument on an attached tab. Today the result is a `NoSuchMethodException` for `inflate`; afterwards it is an `IllegalArgumentException` whose message begins "androidx.viewbinding.ViewBinding has no inflate(LayoutInflater) method" and goes on to say which classes are suitable. Now take a generated class `ItemTabBinding` whose layout throws an `InflateException`. Today the caller receives an `InvocationTargetException`; afterwards it receives an `IllegalStateException` that names `ItemTabBinding`, and its `cause` is the `InflateException` itself.

The order of checks matters and stays as it is: the parent check still comes before any inflation, so an unattached tab with an unsuitable class reports the missing parent. The `try` blocks cover only the method lookup and the `inflate` call, so an exception thrown by the caller's block still reaches the caller unwrapped. The visible cost is that code catching `NoSuchMethodException` or `InvocationTargetException` around `setCustomView` no longer matches. I accept that, because those types expose how the binding happens to be created, and the KDoc should now state the two exception types that callers can expect.

Tests should pin down the exception type, the binding class name in the message and the cause for both reflection failures. For a failed inflation, the cause should be the same object that `inflate` threw, not an `InvocationTargetException`. A test with a detached tab should check that `IllegalArgumentException` is still thrown and now names the binding, and one with a working layout should check that the block still receives the inflated binding.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
+import java.lang.reflect.InvocationTargetException
 
 /**
  * TabLayout ViewBinding 扩展函数
@@ -39,6 +40,8 @@
 /**
  * 为TabLayout.Tab设置ViewBinding类型的自定义视图
  * @param block 布局初始化回调，接收VB类型的ViewBinding实例
+ * @throws IllegalArgumentException Tab 未关联 TabLayout，或 VB 没有 inflate(LayoutInflater) 方法
+ * @throws IllegalStateException 布局加载失败，cause 为 inflate 抛出的原始异常
  */
 
 
@@ -46,11 +49,13 @@
 inline fun <reified VB : ViewBinding> TabLayout.Tab.setCustomView(block: VB.() -> Unit) {
     // A tab whose parent is null throws IllegalArgumentException here, before anything is
     // inflated.
-    val context = requireNotNull(parent?.context) { "Tab not attached to a TabLayout" }
+    val context = requireNotNull(parent?.context) {
+        "Cannot set ${VB::class.java.name} as a custom view: Tab not attached to a TabLayout. " +
+            "Use a tab obtained from TabLayout.newTab() or TabLayout.getTabAt()"
+    }
 
     // 通过反射调用 VB.inflate(LayoutInflater) 静态方法创建 ViewBinding 实例
-    val binding = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, LayoutInflater.from(context)) as VB
+    val binding = inflateTabBinding(VB::class.java, LayoutInflater.from(context)) as VB
     // The block configures the binding before its root is attached to the tab.
     binding.apply(block)
 
@@ -76,3 +81,32 @@
         binding.apply(block)
     }
 }
+
+/**
+ * 通过反射调用 bindingClass 的 inflate(LayoutInflater) 静态方法，并将反射异常转换为说明原因的异常
+ */
+@PublishedApi
+internal fun inflateTabBinding(
+    bindingClass: Class<out ViewBinding>,
+    inflater: LayoutInflater
+): ViewBinding {
+    val inflateMethod = try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        // Bindings of <merge> layouts only have inflate(LayoutInflater, ViewGroup).
+        throw IllegalArgumentException(
+            "${bindingClass.name} has no inflate(LayoutInflater) method. Use a generated binding " +
+                "class, not ViewBinding itself, whose layout has no <merge> root",
+            e
+        )
+    }
+    return try {
+        inflateMethod.invoke(null, inflater) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        // The wrapper has no message of its own, so the exception it carries becomes the cause.
+        throw IllegalStateException(
+            "Failed to inflate ${bindingClass.name} as the custom view of a tab",
+            e.targetException
+        )
+    }
+}
